Only one link in the deep-link tests takes the route a real tap takes: an https view intent that resolves to the activity declared for it. Every other case hands its link directly to the handler, so a fault in that activity for a deeper path, a logged-out user or an unknown page would go unnoticed. Please cover those three situations through the view intent as well, including the link the opened screen receives and the click that is tracked for the deeper path. All existing checks must stay as strong as they are.

There are two ways into the app's deep links here. One builds an ACTION_VIEW intent, checks that the package manager resolves it to PushHandlingActivity, runs that activity and looks at what it starts. The other is open(), which calls handle on the component's deep-link handler and returns the simple name of the started screen. The first is what happens when someone taps a link, and it is written out inline in a single test, for a single path, with member 1001 logged in.

That leaves a gap in what the suite can notice. open() never touches the intent resolution or the activity, so an intent filter that accepts the consents path and nothing else would pass every open() case. The same goes for an activity that only forwards links while someone is logged in, or one that fails to start anything when no screen matches. open() also reduces the started intent to a name, so its callers cannot see which data the screen is given.

The reason the route is used only once is probably its cost: building the intent, resolving it, running the activity and waiting take several lines. I want that sequence behind one helper that takes a path and returns the started intent. Returning the intent and not just the name matters, because the data check needs it. Keeping the resolution check inside the helper means each link that goes through it also proves that the system would pick the right activity, so the existing assertion is kept and simply applies to more paths.

I considered making open() itself go through the view intent, which would convert all its cases at once. I reject that because it would lose the direct coverage of the handler, and because short links such as /k7q2 may or may not be accepted by the manifest's filter; nothing in these tests promises it. Two helpers side by side keep the distinction honest, and the comment at the top of the class should say which one does what.

The deeper path I pick is /app/profile/edit/, trailing slash included. It sits below the profile path, so I expect ProfileActivity. The interesting part is the data: an implementation that trims the link to the matched prefix, or normalises the final slash, would still open the right screen while losing information. So the test compares the started intent's data with the whole link and the uri of the tracked click with the same text. Today, for /app/profile/consents, the view-intent test makes those same two comparisons, but consents is the named page itself and the link has no trailing slash, so such trimming could slip through.

I leave that new case logged out on purpose. The existing view-intent test expects memberId 1001 after logIn(1001); without a login the click should carry 0, and asserting that here covers the anonymous user on the activity route. It needs a test of its own, because tracked() gives back one click by event name, and with several links followed in the same test it would be unclear which one is being examined.

The unknown page fits into the test that already expects LauncherActivity for /app/no-such-page through the handler. Following the same path through the view intent should end at the same screen, so one more assertion is enough there. I check only the screen and not the data or a click, since nothing in these tests settles what the launcher receives in that case.

Both routes need to turn a component's class name into a simple one, and the regex for that currently stands in two places. With another user of it, a small helper is the natural home, together with the comment that explains the pattern. The result is unchanged: a class name like a.b.ConsentsActivity gives ConsentsActivity before and after, because the greedy match still drops everything up to the last dot. For the consents link, the present test gets an intent whose name reduces to ConsentsActivity and whose data equals the link, and it keeps asserting exactly that.

One thing still has to be checked when the tests run: that the manifest's filter covers /app/profile/edit/ and /app/no-such-page as well as the consents path. It probably matches on the /app prefix. If it does not, the resolution check fails before any activity is built, which points directly at the filter and is the kind of fault this coverage is meant to expose.

@@ -1,9 +1,9 @@
 /*
  * Drives deep links through the app against the stub back end and checks which screen each one
  * starts. An https view intent resolves to PushHandlingActivity, which starts the screen of the
- * path with the same data and tracks a click. The other links go straight to the component's
- * deep-link handler through open(). Started screens are compared by simple class name, and links
- * that match no screen start LauncherActivity.
+ * path with the same data and tracks a click; follow() takes a link that way. The other links go
+ * straight to the component's deep-link handler through open(). Started screens are compared by
+ * simple class name, and links that match no screen start LauncherActivity.
  */
 package app.deeplink;
 
@@ -28,20 +28,25 @@
     @Test
     public void appLinkOpensTheScreenOfItsPath() {
         logIn(1001);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + "/app/profile/consents"));
-        assertEquals(PushHandlingActivity.class.getName(),
-                app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-
-        Robolectric.buildActivity(PushHandlingActivity.class, view).setup();
-
-        Intent started = awaitStarted();
-        // The regex drops everything up to the last dot, which turns a fully qualified class name
-        // into its simple name.
-        assertEquals("ConsentsActivity", started.getComponent().getClassName().replaceAll(".*\\.", ""));
-        assertEquals(view.getData(), started.getData());
+        Intent started = follow("/app/profile/consents");
+        assertEquals("ConsentsActivity", screenOf(started));
+        assertEquals(Uri.parse(HOST + "/app/profile/consents"), started.getData());
         JsonObject click = tracked("universal_link:click");
         assertEquals(HOST + "/app/profile/consents", click.get("uri").getAsString());
         assertEquals(1001, click.get("memberId").getAsInt());
+    }
+
+    @Test
+    public void appLinkBelowAScreensPathKeepsItsWholeLink() {
+        // The link only starts with the profile screen's path, but neither the screen nor the
+        // tracked click may lose the rest of it.
+        Intent started = follow("/app/profile/edit/");
+        assertEquals("ProfileActivity", screenOf(started));
+        assertEquals(Uri.parse(HOST + "/app/profile/edit/"), started.getData());
+        JsonObject click = tracked("universal_link:click");
+        assertEquals(HOST + "/app/profile/edit/", click.get("uri").getAsString());
+        // No one logs in during this test either.
+        assertEquals(0, click.get("memberId").getAsInt());
     }
 
     @Test
@@ -66,11 +71,29 @@
         assertEquals("LauncherActivity", open("/g0ne"));
         assertEquals("LauncherActivity", open("/unknown-slug"));
         assertEquals("LauncherActivity", open("/s/profile"));
+        // A tapped link ends up in the same place as one given to the handler.
+        assertEquals("LauncherActivity", screenOf(follow("/app/no-such-page")));
     }
 
     private static String open(String path) {
         app().getComponent().deepLinkHandler().handle(Uri.parse(HOST + path));
-        return awaitStarted().getComponent().getClassName().replaceAll(".*\\.", "");
+        return screenOf(awaitStarted());
+    }
+
+    /** Opens the link as a tap on it would, and returns the intent of the screen it starts. */
+    private static Intent follow(String path) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(HOST + path));
+        assertEquals(PushHandlingActivity.class.getName(),
+                app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+
+        Robolectric.buildActivity(PushHandlingActivity.class, view).setup();
+        return awaitStarted();
+    }
+
+    private static String screenOf(Intent started) {
+        // The regex drops everything up to the last dot, which turns a fully qualified class name
+        // into its simple name.
+        return started.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     private static Intent awaitStarted() {
